Gunner seat name box sends a packet on every keystroke and has no confirm key

Typing a name in the gunner seat screen sends the whole name to the server after every keystroke. Renaming a seat to a 20-letter name sends 20 updates, most of them half-typed names. Enter does nothing in the box, and the box keeps every key until the screen closes.

The name should be sent once, when the player confirms it. Enter should commit the name and release the box so the usual keys work again. Closing the screen should also commit it. Text typed but not yet committed should survive a window resize.

Today `init` builds the `EditBox`, fills it with `this.menu.blockEntity.getSeatName()`, and then sets a responder. That responder sends a `GunnerSeatNamePayload` with the block position and the full current text on every change. The comment there says so: every later edit sends one payload, one per keystroke. If the player types "Aft" into an empty box, the server gets three payloads, "A", "Af" and "Aft". Deleting a character also sends one. The server only cares about the final name, but it has to handle every intermediate one.

`keyPressed` sends Escape (256) straight to the default handling. Every other key goes to the box first, and the box counts as consumed whenever `nameBox.canConsumeInput()` is true. Enter is one of those keys, so it has no effect. The box never gives up focus from the keyboard, so keys such as "e" stay swallowed for as long as the screen is open.

I want a single commit point. Enter (257) or keypad Enter (335), pressed while the box is focused, sends the name and clears the screen's focus with `this.setFocused(null)`. After that `canConsumeInput()` is false and the normal key handling applies again. Closing the screen also commits the name. I do this in `removed()` instead of `onClose()`. `removed()` runs whenever the screen goes away, whether from Escape, from another screen replacing it, or probably from the server closing the container. `onClose()` covers only the first of those. The send happens before `super.removed()`, while the menu and its block entity are still in place.

Both commit paths go through one private helper. It compares the box's value with the last name sent and returns early if they match, so pressing Enter and then closing does not send the same name twice. That remembered name starts as the block entity's name, set in the constructor, where `menu` is already available. Opening and closing the screen without editing therefore sends nothing, which matches today's behaviour: the responder is installed after `setValue`, so the first fill is silent. With the new lines, typing "Aft" and pressing Enter sends one payload, "Aft". Pressing Escape afterwards sends nothing. Typing "Aft" and pressing Escape directly also sends exactly one payload.

Debouncing the responder with a timer is another option the current code points toward. It would still send half-typed names whenever the player pauses, and it would need tick handling on the screen. A commit-based flow gives the player clear control and is simpler. The payload itself does not change. It carries the same position and the full name, so the server side and saved data are unaffected. Only the number of payloads and when they are sent change.

Removing per-keystroke sending has one consequence. Unsent text now lives only in the box. `init` runs again when the window is resized, and it would rebuild the box from `getSeatName()`, silently dropping what the player typed. To prevent that, `init` keeps the old box's value when `nameBox` is already set and only falls back to the block entity's name the first time. The header comment and the comment in `init` describe per-change sending, so both are updated to describe the new flow.

Edge cases: an empty name is committed like any other, and it is skipped only if it matches the last sent name. The 32-character limit from `setMaxLength(32)` still applies. Escape still goes to the default handling first. The commit then comes from `removed()`, not from `keyPressed`. Enter with the box unfocused falls through to the existing chain, so nothing changes for clicks on slots or other widgets.

A test should type a name into the box and check that no payload is sent until Enter is pressed. After Enter it should check that exactly one payload is sent and that the box is no longer focused. Closing afterwards should send nothing more. Typing and then closing with Escape should send exactly one payload. The existing check that the opened screen is a `GunnerSeatScreen` still holds, because the constructor signature and registration stay the same.

@@ -1,7 +1,8 @@
 /*
  * A container screen for the gunner seat menu that draws a fixed 176×166 texture and hides the
  * default labels. It adds a text box at the top for the seat's name, filled from the block entity.
- * Each change to the box sends the whole name, with the block's position, to the server.
+ * The whole name, with the block's position, is sent to the server only when it is confirmed with
+ * Enter or when the screen closes, and only if it differs from the name last sent.
  * keyPressed gives keys to the box first so that typing does not close the screen.
  */
 package com.miromex.aeronauticcrewmod.client.screen;
@@ -22,11 +23,14 @@
             ResourceLocation.fromNamespaceAndPath("miromex", "textures/gui/gunner_seat_menu.png");
 
     private EditBox nameBox;
+    // The name the server is known to hold, so an unchanged name is not sent again.
+    private String sentName;
 
     public GunnerSeatScreen(GunnerSeatMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageWidth = 176;
         this.imageHeight = 166;
+        this.sentName = menu.blockEntity.getSeatName();
 
         // Hide the default title and inventory labels
         this.titleLabelY = -100;
@@ -38,16 +42,15 @@
         super.init();
 
         // The box is placed relative to leftPos and topPos, which super.init computes, so it has
-        // to be created after that call.
+        // to be created after that call. When init runs again, as on a window resize, the old box
+        // still holds any unsent text, so that text is carried over instead of the stored name.
+        String current = nameBox != null ? nameBox.getValue() : this.menu.blockEntity.getSeatName();
         nameBox = new EditBox(this.font, this.leftPos + 43, this.topPos + 10, 90, 12, Component.translatable("gui.miromex.seat_name"));
         // Names are cut off at 32 characters.
         nameBox.setMaxLength(32);
-        nameBox.setValue(this.menu.blockEntity.getSeatName());
-        // The responder is set after setValue, so the first fill sends nothing; every later edit
-        // sends one payload, one per keystroke.
-        nameBox.setResponder((name) -> {
-            PacketDistributor.sendToServer(new GunnerSeatNamePayload(this.menu.blockEntity.getBlockPos(), name));
-        });
+        nameBox.setValue(current);
+        // Nothing is sent while typing; the name goes to the server once, when Enter is pressed
+        // or the screen is closed.
 
         this.addRenderableWidget(nameBox);
     }
@@ -57,9 +60,30 @@
         // Code 256 is the GLFW Escape key, which goes straight to the default handling so Escape
         // still closes the screen while typing.
         if (keyCode == 256) return super.keyPressed(keyCode, scanCode, modifiers);
+        // Enter (257) or keypad Enter (335) confirms the name: it is sent and the box gives up
+        // focus, so keys such as "e" work as usual again.
+        if ((keyCode == 257 || keyCode == 335) && nameBox.isFocused()) {
+            sendName();
+            this.setFocused(null);
+            return true;
+        }
         // While the name box can take input it takes every key, so typing "e" doesn't close the
         // screen as the inventory key does.
         return nameBox.keyPressed(keyCode, scanCode, modifiers) || nameBox.canConsumeInput() || super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void removed() {
+        // Closing the screen by any means, Escape included, confirms the name as well.
+        sendName();
+        super.removed();
+    }
+
+    private void sendName() {
+        String name = nameBox.getValue();
+        if (name.equals(sentName)) return;
+        sentName = name;
+        PacketDistributor.sendToServer(new GunnerSeatNamePayload(this.menu.blockEntity.getBlockPos(), name));
     }
 
     @Override
